Binding an index cell on the English-name settings screen ignores the holder it is given and updates whichever cell was initialised last. Each bind should affect only its own holder's cell, in whatever order cells are initialised and bound, so that letters and taps never land on the wrong row.

`initView` looks up the `TextView` and `LinearLayout` of its holder and puts them in the fields `tvIndex` and `llIndex`. `convert` receives a holder too, but never asks it for anything: it writes through those fields. One item object is registered as the delegate for the index list, so every cell shares a single pair of fields, and they describe only the most recent `initView` call. The code is right only if each `convert` directly follows `initView` for the same holder.

Take holders A and B, initialised in that order, then A bound to an entity whose `getWordIndex()` is "C" and B to one with "D". At present both calls go to B: it shows "C" and then "D", while A keeps whatever text it had. If A is later rebound to "E" without a fresh `initView`, B changes to "E". With the lookup done on the holder inside `convert`, A shows "C", B shows "D", and the later rebind puts "E" in A. The same applies to the click wiring on `llIndex`, which would otherwise attach to B's layout.

I could keep the fields and reassign them at the top of `convert`, but then they would hold nothing worth keeping between calls and would still invite the same mistake. Locals make the dependency on the holder plain. The fields are package-private, and the activity hands the new item straight to the adapter without keeping a reference, so dropping them should be safe. `initView` has to stay as an override, and with nothing left to store it becomes empty. The class comment describes the old ordering requirement, so it needs to change as well.

The lookups use the same ids and casts as before. Whether the adapter already pairs the two calls on every bind still has to be checked; if it does, the display is unchanged. A test should initialise two holders, bind the first, and assert that only the first one's text and click target change.

@@ -1,8 +1,8 @@
 /*
  * Renders one cell of the letter index list on the English-name settings screen and reports taps
- * on it to the EnglishNameListener passed to the constructor. initView stores the holder's
- * TextView and LinearLayout in fields, and convert then styles and wires those same views, so
- * convert depends on initView having run for that holder first. A selected cell is highlighted in
+ * on it to the EnglishNameListener passed to the constructor. One instance serves every cell of
+ * the list, so it keeps no views of its own: convert takes the TextView and LinearLayout from the
+ * holder it is given, then styles and wires them. A selected cell is highlighted in
  * one of two ways depending on its label, and an unselected one gets plain styling.
  */
 package com.evrirex.parentsmeeting.modules.personals.activity.item;
@@ -21,12 +21,6 @@
 import com.evrirex.ui.adapter.ViewHolder;
 
 public class SettingEnglishNameIndexItem implements RItemViewInterface<EngLishNameEntity> {
-    /**
-     * These fields are overwritten by each initView call, so they point at the views of the holder
-     * most recently initialised.
-     */
-    TextView tvIndex;
-    LinearLayout llIndex;
     private Context mContext;
     EnglishNameListener englishNameListener;
 
@@ -44,12 +38,13 @@
 
     @Override
     public void initView(ViewHolder holder, int position) {
-        tvIndex = (TextView) holder.getView(R.id.tv_setting_english_name_index);
-        llIndex = (LinearLayout) holder.getView(R.id.ll_setting_english_name_index);
+        // Nothing to prepare: convert looks up the views of the holder it binds.
     }
 
     @Override
     public void convert(ViewHolder holder, final EngLishNameEntity entity, final int position) {
+        TextView tvIndex = (TextView) holder.getView(R.id.tv_setting_english_name_index);
+        LinearLayout llIndex = (LinearLayout) holder.getView(R.id.ll_setting_english_name_index);
         tvIndex.setText(entity.getWordIndex());
         // There are three styles. A selected cell whose label equals the literal below gets no
         // background and the accent text color. Any other selected cell gets the selection
